The sub-category list cannot be searched by name. The adapter inherits a filter from its base class, but that filter matches on each item's string form rather than on the sub-category name. Worse, the row code keeps reading from the list it was built with, so even a successful filter would label rows with the wrong items. Users should be able to type part of a sub-category name and see only the matching rows, ignoring case, with the right image and title on each. Clearing the text should bring the full list back.

Today the adapter holds the list it was constructed with in subitemsCategory and hands the same reference to ArrayAdapter. getView checks the position against subitemsCategory.size() and then reads subitemsCategory.get(position). Nothing in the class overrides getCount, getItem or getFilter, so those come from ArrayAdapter and work on its own internal copy of the list reference.

That split is harmless as long as nobody filters. Once getFilter() is used, ArrayAdapter swaps its internal list for the filtered results and getCount shrinks to match. getView keeps indexing into the unfiltered subitemsCategory, though. So row 0 of a filtered view shows item 0 of the full list, not the first match. On top of that, the inherited filter compares the lowercased toString() of each item with the query. Item_Sub_Category probably does not override toString, so a search would usually match nothing, or match on an object identity string. In practice the list has no usable name search.

I want one source of truth for what is on screen. I'll keep subitemsCategory as the full list, still shared with the caller as the constructor comment promises. I'll add a displayedItems list that starts out as that same reference. getCount, getItem, getPosition and getView will all read displayedItems. While no filter is active the two references are identical, so a caller that changes its list and calls notifyDataSetChanged sees exactly what it sees now. The activity only builds the adapter with the activity, a layout and a list, and the constructor signature stays the same.

The filter itself will be a private inner Filter subclass, created lazily and returned from an overridden getFilter. performFiltering runs off the main thread. If the constraint is null or blank after trimming, it returns null values, which publishResults takes as "show everything" and points displayedItems back at subitemsCategory. That way clearing the search restores the live shared list rather than a frozen copy. Otherwise it snapshots subitemsCategory into a new ArrayList before iterating, so a change on the UI thread does not hit the loop mid-way. It then keeps the items whose name, lowercased with the default locale, contains the trimmed, lowercased query.

I considered working with ArrayAdapter's own filter instead, for example by changing getView to call getItem(position) and leaving the inherited filter alone. That fixes the index mismatch, but it still matches on toString(), which is the wrong field. I would have to add a toString to Item_Sub_Category, which lives elsewhere and may be relied on. Overriding getFilter keeps the matching rule inside the adapter that knows rows are about names.

The existing code calls toString() on getSubCategoryName() when it sets the title, so I don't rely on the name's static type. The filter reads it as an Object and calls toString() on it before lowercasing. A null name is simply skipped by the filter, so one bad record no longer hides a search. getView keeps its current behaviour for such an item, which I leave unchanged since that isn't this task. A null subitemsCategory is already tolerated in getView's guard, and I carry that through. getCount returns 0 and getPosition returns -1 when displayedItems is null, and the filter treats a null source as empty.

Worked example: the list holds Soups, Salads and Sweets in that order, and the user types "SA". Now, through the inherited filter, the match is on strings like "com.example.item.Item_Sub_Category@1a2b", which contain "sa" only by chance. If something did match at position 1 of the filtered list, getView would still bind Salads by original index. With the new code the query becomes "sa", only Salads matches, displayedItems holds [Salads], getCount returns 1, and getView binds Salads at position 0. Typing "  " then yields null values, displayedItems goes back to the full list of three, and getCount returns 3.

The getView guard changes only in which list it reads. The check stays (position + 1) > size, so a position equal to or past the displayed size still returns the row unfilled. The class comment describes getView reading from the construction list, and both it and the constructor comment need wording that covers the displayed list and the filter. New imports are needed for android.widget.Filter, java.util.ArrayList and java.util.Locale.

One side effect a caller might notice: getPosition(item) now answers relative to what is on screen rather than the full list. That is the consistent choice, because positions handed to click listeners refer to displayed rows. While unfiltered, the answer is the same as before, since both lists are the same reference.

A test should pin down a few things. Filtering with a mixed-case substring returns only the matching names, in their original order. getItem(0) after filtering is the first match. An empty or whitespace query restores the full count. An item with a null name is excluded from a non-empty search without throwing. Changing the shared list while unfiltered and calling notifyDataSetChanged should show up in getCount.

@@ -1,6 +1,8 @@
 /*
  * Binds Item_Sub_Category objects to rows that each show a sub-category image and name. The
- * adapter keeps the list it was built with and reads items from it by position in getView. getView
+ * adapter keeps the list it was built with and a displayed list that is either that same list or
+ * the matches of a name search made through getFilter; getView reads items by position from the
+ * displayed list. getView
  * inflates the row layout only when no recycled view is supplied, storing a ViewHolder in the
  * view's tag so later calls can take it back. The row is then filled from the item.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,24 +24,30 @@
 import com.syritra.vegetarianrecipes.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Sub_CategoryAdapter extends ArrayAdapter<Item_Sub_Category> {
 
     private Activity activity;
     private int row;
     private List<Item_Sub_Category> subitemsCategory;
+    private List<Item_Sub_Category> displayedItems;
+    private Filter nameFilter;
     private Item_Sub_Category objSubCategoryBean;
     public ImageLoader imageLoader;
 
     /**
      * The list is shared with ArrayAdapter rather than copied, so changes to it show up in both.
+     * It is also what the rows show while no name search is active.
      */
     public Sub_CategoryAdapter(Activity act, int resource, List<Item_Sub_Category> objects) {
         super(act, resource, objects);
         activity = act;
         row = resource;
         subitemsCategory = objects;
+        displayedItems = objects;
         imageLoader = new ImageLoader(activity);
 
     }
@@ -61,12 +70,12 @@
 
         // Guards the get call below: a null list or a position equal to or past the size leaves
         // the row unfilled.
-        if (subitemsCategory == null
-                || ((position + 1) > subitemsCategory.size()))
+        if (displayedItems == null
+                || ((position + 1) > displayedItems.size()))
             return view;
 
         // The current item is stored in a field that each getView call overwrites.
-        objSubCategoryBean = subitemsCategory.get(position);
+        objSubCategoryBean = displayedItems.get(position);
 
 
         holder.imgv_subcategory = (ImageView) view.findViewById(R.id.img_subcategory);
@@ -87,6 +96,73 @@
         return view;
     }
 
+    @Override
+    public int getCount() {
+        return displayedItems == null ? 0 : displayedItems.size();
+    }
+
+    @Override
+    public Item_Sub_Category getItem(int position) {
+        return displayedItems.get(position);
+    }
+
+    @Override
+    public int getPosition(Item_Sub_Category item) {
+        return displayedItems == null ? -1 : displayedItems.indexOf(item);
+    }
+
+    /**
+     * Narrows the rows to sub-categories whose name contains the typed text, ignoring case.
+     * A null or blank text brings back the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new SubCategoryNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class SubCategoryNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // Null values tell publishResults to show the shared list again.
+                results.values = null;
+                results.count = subitemsCategory == null ? 0 : subitemsCategory.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Item_Sub_Category> source = subitemsCategory == null
+                    ? new ArrayList<Item_Sub_Category>()
+                    : new ArrayList<Item_Sub_Category>(subitemsCategory);
+            List<Item_Sub_Category> matches = new ArrayList<Item_Sub_Category>();
+            for (Item_Sub_Category item : source) {
+                Object name = item.getSubCategoryName();
+                if (name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                displayedItems = subitemsCategory;
+            } else {
+                displayedItems = (List<Item_Sub_Category>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         public TextView txt_subcategory;
         public ImageView imgv_subcategory;
